On the topic screen the push switch in the header loses the user's choice. When the user flips the switch, the header adapter passes the event on but keeps its old checked flag. The next full rebind of the header then sets the switch back to that stale value, and it does so silently because the listener is detached. Rebinds happen when the title or the description and image arrive, or when the header is bound again. The header should keep showing what the user chose until the screen sets a new push state itself.

The header adapter keeps two push flags, pushVisibility and pushChecked, and applies them in updatePushSection. When the group is visible, that method finds the switch, detaches the listener, calls setChecked(pushChecked==1) and then attaches checkedListener again. bindItem ends with updatePushSection, so every full rebind restores the switch from the stored fields. The header comment describes that restore on purpose: a notifyDataSetChanged from setTitle or setDescAndImage rebuilds the whole header from what the adapter holds.

The weakness is that pushChecked is written in only one place, setPushState. When the user taps the switch, the view changes state and checkedListener, the activity's listener, is called directly, but the adapter never hears of it. The field still holds the last value the activity pushed in. The next bindItem then calls setChecked with that stale value. Because the listener is detached around the call, the activity is not told that the switch moved. The screen ends up out of step with what the user asked for and with what the activity probably sent to the server.

Here is a concrete case. The activity calls setPushState(1, 0), so the group shows and the switch is off. The user turns the switch on, and checkedListener receives true while pushChecked stays 0. Then data for the topic arrives and the activity calls setDescAndImage, which calls notifyDataSetChanged. bindItem runs, updatePushSection calls setChecked(0==1), which is false, and the switch snaps back off. With the fix, the tap stores pushChecked as 1 before the event goes on, so the same rebind calls setChecked(true) and the switch stays on. The activity loads the title and the detail data in separate steps, so a tap landing between them is quite possible, and any later rebind of the header would do the same.

The natural fix is for the adapter to see the toggle itself. I put a private listener of the adapter's own on the switch in place of checkedListener. It records isChecked into pushChecked as 1 or 0 and then forwards the same buttonView and isChecked to checkedListener. The activity still gets exactly the callback it gets today, with the same arguments and in response to the same user action, so nothing in how NewsTopicActivity is wired changes. The constructor still takes the same listener and the public methods keep their signatures.

I thought about asking the activity to call setPushState from its own listener instead. It may well do that once a request succeeds, but that spreads the adapter's consistency over every caller. It also leaves a window during the request in which a rebind shows the old value. Keeping the switch and the field in step belongs to the adapter that owns both.

The order inside the wrapper matters. I record the new value before forwarding. If the activity's listener decides to revert the change, for example by calling setPushState with the old value because the user is not allowed to subscribe, that later call overwrites the field and wins, which is what the activity means. If I forwarded first and recorded afterwards, a revert made inside the callback would be clobbered by the user's value.

The detach and reattach around setChecked in updatePushSection stays. It now detaches and reattaches the internal listener, so a programmatic setChecked neither reaches checkedListener nor writes pushChecked back to the value it was just read from. The comment there needs mending, because it names checkedListener as the listener being detached.

One behaviour has to be preserved with care. Today a null checkedListener simply means setOnCheckedChangeListener(null) is installed and nothing happens on a tap. With a wrapper always installed, a null target would throw, so the forwarding checks for null. A tap with no outer listener then just records the state, which matches the old visible behaviour apart from the fix itself.

The internal listener is a final field built once, as an anonymous class in the same style as the caller's listener. Every bind attaches the same instance, so there is no allocation per bind and no question of which instance is attached. I route its body through a small private method next to setPushState so the recording and forwarding sit in one readable place.

As for edge cases, any pushChecked value other than 1 already shows as unchecked, so after a toggle the field holds 0 or 1, which is an exact reading of the switch. When the group is hidden with pushVisibility not equal to 1, the switch cannot be tapped and nothing is recorded. If the activity later shows the group again through setPushState, it passes both flags, so its value replaces whatever the user had chosen. That explicit override is what the setPushState documentation should now say. getPushVisibility and the visibility handling are untouched. The activity reads the visibility flag to decide what a follow click means, and that is unaffected.

The remaining comments need updating so they stay true: the file header, which describes how the push flags reach the view, the pushChecked field documentation, and the setPushState documentation. Each now says that a user toggle is remembered until the next setPushState.

A test should pin down three things. First, call setPushState(1, 0), bind, perform a click on the switch, then call setTitle and let it rebind: the switch must still be checked and the outer listener must have been called exactly once with true. Second, a listener that calls setPushState(1, 0) inside its callback must leave the switch unchecked after the next rebind. Third, constructing the adapter with a null listener and tapping the switch must not throw.

@@ -4,7 +4,9 @@
  * values and call notifyDataSetChanged, so the whole header binds again. setPushState only
  * refreshes the push group in place through updatePushSection. That method works on currentHolder
  * from SingleViewAdapter and does nothing while it is null, so push flags set before the first
- * bind only take effect when bindItem later calls updatePushSection.
+ * bind only take effect when bindItem later calls updatePushSection. When the user flips the
+ * switch, the new state is stored in the checked flag before the event reaches the listener given
+ * to the constructor, so a later full rebind keeps the user's choice until setPushState replaces it.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -30,6 +32,7 @@
     private String imageUrl;
     /**
      * Only the value 1 shows the switch as checked; any other value shows it unchecked.
+     * Set by setPushState, and set to 1 or 0 whenever the user flips the switch.
      */
     private int pushChecked;
     /**
@@ -38,6 +41,19 @@
     private int pushVisibility;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Attached to the switch in place of checkedListener. It records a toggle made by the user in
+     * pushChecked before passing the event on, so a later full rebind shows what the user chose
+     * instead of the value last given to setPushState.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(buttonView, isChecked);
+                }
+            };
 
     /**
      * Set in pixels by the generated binding class each time bindItem calls ButterKnife.bind.
@@ -80,11 +96,11 @@
             //show
             group.setVisibility(View.VISIBLE);
             SwitchCompat switchCompat = (SwitchCompat) currentHolder.findView(R.id.switch_notify);
-            // The listener is detached before the checked state is set, so the value set here
-            // never reaches checkedListener.
+            // The internal listener is detached before the checked state is set, so the value set
+            // here neither reaches checkedListener nor is written back into pushChecked.
             switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(pushChecked==1);
-            switchCompat.setOnCheckedChangeListener(checkedListener);
+            switchCompat.setOnCheckedChangeListener(switchListener);
         }else{
             //hide
             group.setVisibility(View.GONE);
@@ -106,7 +122,7 @@
 
     /**
      * Visibility comes first, then checked, so setPushState(1, 0) shows the group with the switch
-     * off.
+     * off. The checked value given here replaces any state the user set by flipping the switch.
      */
     public void setPushState(int pushVisibility,int pushChecked){
 
@@ -115,4 +131,14 @@
 
         updatePushSection();
     }
+
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        // Record first so that bindItem, which runs on every notifyDataSetChanged from setTitle or
+        // setDescAndImage, does not flip the switch back, and so that a setPushState made by the
+        // listener below still has the last word.
+        pushChecked = isChecked ? 1 : 0;
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
